The icon of the phone action picker has a fixed inner padding: an image always fills the circle, and a resource icon always gets 12dp on every side. A screen whose drawable already has its own margin, or one that wants a thin gap around a contact photo, cannot ask for anything else. Let whoever creates the view holder choose the inner padding for images and for resource icons independently, including no padding at all. Screens that choose nothing must keep the look they have today.

The inner padding of the icon is decided entirely inside `onActions`. When `ui.icon` is an `ActionPickerUi.Icon.Uri`, it posts a call that sets all four sides to 0. When it is an `ActionPickerUi.Icon.Resource`, it posts a call that reads `R.dimen.size_12dp` and uses that size on all four sides. The constructor only takes `containerView`, `owner` and `actionPickerViewModel`, so the code that creates the holder has no say in either value.

That is a real limit, because the right padding depends on the artwork and not only on the icon kind. A drawable that already contains a margin looks too small with another 12dp around it, and a photo may look better with a narrow gap before the edge of the circle. A screen could call `setContentPadding` on the icon itself, but the next posted update from this class would overwrite that value. The choice therefore has to be made here, where the padding is applied.

I add two constructor parameters, `resourceIconPadding` and `imageIconPadding`. Each is a dimension resource id, and null means that the icon fills the circle. A resource id fits better than a pixel count, because the present code already converts a dimension with `getDimensionPixelSize`, and a pixel count would leave the density conversion to each screen. A single shared padding would not be enough either, since the two kinds already differ today, 0 against 12dp. I also prefer this to a padding field on `ActionPickerUi`: the model describes the action, while the padding belongs to the layout of one screen, and other pickers probably use that model too.

Both parameters come last and have defaults: `R.dimen.size_12dp` for resource icons and null for images. The call action picker passes a view, its `viewLifecycleOwner` and a view model by position, and that call still compiles and gets the same padding. With both values configurable, the two branches would do the same work on different inputs, so I move the posting and the conversion into one private function, `postContentPadding`. The `when` then only picks which dimension applies.

Take a display density of 3.0. Today a resource icon gets 36 px on each side and an image gets 0, whatever the screen wants. With the defaults, the new code gives exactly the same two results. If a screen passes an 8dp dimension as `resourceIconPadding`, a resource icon gets 24 px per side. If it passes a 2dp dimension as `imageIconPadding`, an image gets 6 px per side. If it passes null as `resourceIconPadding`, the resource lookup is skipped and the size is 0, so the drawable reaches the edge of the circle.

Timing must not change. The padding is still set inside `iconView.post`, so it runs after the observer call returns, and the dimension is still looked up inside that posted block. The parameters are stored as properties of the primary constructor, so they are assigned before the `init` block registers the observer, and an early update cannot read an unset value. An icon of neither kind still reaches the `else` branch and leaves the current padding alone. I keep that as it is, because there is no artwork to choose a padding for. The KDoc has to explain what null means, and the comment at the top of the file should mention the new choice and its defaults.

A test should build the holder with only the three existing arguments, emit a `Uri` icon and then a `Resource` icon, let the posted work run, and expect 0 and then the 12dp size on all four sides. A second case should pass a different dimension for each kind and check that each one reaches only its own kind. A third should pass null for resource icons and expect 0.

@@ -2,7 +2,8 @@
  * Drives the icon of an action picker's custom view. It makes the icon view circular once, at
  * construction. It then observes the picker view model's actions for the given lifecycle owner. On
  * each update, it sets the icon's inner padding according to the icon kind, so observation stops
- * with that owner.
+ * with that owner. The creator of the holder can choose the padding of each icon kind. By default,
+ * images fill the circle and resource icons get a 12dp padding.
  */
 package networkapp.presentation.home.details.phone.action.common.ui
 
@@ -18,10 +19,18 @@
 import fr.evlevel.lib.ui.core.binding.requireContext
 import fr.evlevel.network.R
 
+/**
+ * @param resourceIconPadding dimension resource id of the inner padding of resource icons, or null
+ * to let them fill the circle
+ * @param imageIconPadding dimension resource id of the inner padding of images, or null to let them
+ * fill the circle
+ */
 internal class PhoneActionCustomViewHolder<T>(
     override val containerView: View,
     owner: LifecycleOwner,
-    actionPickerViewModel: ActionPickerViewModel<T>
+    actionPickerViewModel: ActionPickerViewModel<T>,
+    private val resourceIconPadding: Int? = R.dimen.size_12dp,
+    private val imageIconPadding: Int? = null
 ) : LayoutContainer where T : Parcelable {
     private val iconView: ShapeableTargetImageView = containerView.findViewById(R.id.action_picker_icon)!!
 
@@ -42,23 +51,24 @@
             return
         }
 
-        // Images fill the circle, resource icons get an inner padding
+        // Images and resource icons each get the inner padding chosen for their kind
         when (ui.icon) {
-            is ActionPickerUi.Icon.Uri -> {
-                // Posting defers the padding change to the view's UI thread queue, so it runs
-                // after the current observer call returns.
-                iconView.post { iconView.setContentPadding(0, 0, 0, 0) }
-            }
-            is ActionPickerUi.Icon.Resource -> {
-                iconView.post {
-                    // 12dp converted to pixels for the display density, e.g. 36 px at density 3.0,
-                    // applied equally on all four sides.
-                    val size = requireContext().resources
-                        .getDimensionPixelSize(R.dimen.size_12dp)
-                    iconView.setContentPadding(size, size, size, size)
-                }
-            }
+            is ActionPickerUi.Icon.Uri -> postContentPadding(imageIconPadding)
+            is ActionPickerUi.Icon.Resource -> postContentPadding(resourceIconPadding)
             else -> Unit
         }
     }
+
+    private fun postContentPadding(paddingRes: Int?) {
+        // Posting defers the padding change to the view's UI thread queue, so it runs
+        // after the current observer call returns.
+        iconView.post {
+            // Converted to pixels for the display density, e.g. 12dp is 36 px at density 3.0,
+            // and applied equally on all four sides. No dimension means no padding.
+            val size = paddingRes
+                ?.let { requireContext().resources.getDimensionPixelSize(it) }
+                ?: 0
+            iconView.setContentPadding(size, size, size, size)
+        }
+    }
 }
